The pull-up footer cannot tell the user that the last page has been reached. Once a list is exhausted, the caller's only option is to drop the footer listener. Pull-up then stops working without any explanation, and turning it back on after a pull-down refresh is awkward. Every pull-up past the threshold still locks the view and calls the listener, even when the caller already knows there is nothing left to load.

The caller should be able to mark that no more data exists, either while finishing a footer load or at any other time, and clear that mark again later. While it is set, a pull-up should still reveal the footer, show a "nothing more" message, and collapse on release without loading. The message text should be replaceable. Existing calls must behave exactly as they do now.

Today the footer is driven entirely by onTouchEvent once onInterceptTouchEvent has set mPullState to -1. During ACTION_MOVE the footer grows to half the finger travel. Its text is "上拉加载更多" below mRefreshHeight and "松开后加载" at or above it. On ACTION_UP or ACTION_CANCEL, a footer whose LayoutParams height has reached mRefreshHeight sets isRefreshing, snaps to the threshold height, shows "加载中..." and calls mOnFooterRefreshListener.onFooterRefresh. The view then swallows every touch until onFooterRefreshComplete runs. Nothing in this path knows whether loading could yield anything.

Callers page through data with this. The activity that uses the view sets both listeners and ends a footer load with the no-argument onFooterRefreshComplete. When the server has no further page, that caller has two choices. It can let every pull-up go through a full lock-and-load cycle that returns nothing. Or it can call setOnFooterRefreshListener(null), which makes onInterceptTouchEvent refuse the drag altogether. The list then just stops at its bottom edge with no feedback. The caller also has to remember to re-register the listener after the next pull-down refresh. Both choices feel wrong to the user, and the view is the natural place to hold a "no more data" state.

I want one boolean on the view, mNoMoreData, false by default, so that nothing changes for callers who never touch it. When it is true, a pull-up still gets intercepted, because the listener is still set. The footer still follows the finger, but its text is a fixed message, held in a new field mNoMoreText whose default is "没有更多了". Releasing never counts as passing the threshold. The footer collapses to 0 exactly as a short drag does, isRefreshing stays false, and the listener is not called.

I leave onInterceptTouchEvent alone on purpose. I considered having it refuse the pull-up when no more data exists. That would reproduce the silent dead end the task complains about, just reached through a different flag. Letting the drag through and showing the message is the whole point. The interception rule stays as it is: the content cannot scroll further down, the move exceeds the slop, and the footer listener is set. So a caller who removes the listener still gets today's behaviour.

In ACTION_MOVE the header branch, mPullState == 1, stays untouched. The footer branch gains a middle case: when mNoMoreData is set, the text is mNoMoreText regardless of height. I deliberately make this one text rather than a pull/release pair. There is nothing to release into, and a "release to …" prompt would promise an action that will not happen. The height computation and setStateHeight call above the branch stay as they are, so the footer still stretches and the drag still feels alive.

In ACTION_UP and ACTION_CANCEL I compute a local footerBlocked as mPullState == -1 && mNoMoreData and put !footerBlocked in front of the height test. The header can never be blocked this way, because its branch needs mPullState == 1. mPullState at 0 also drives the header, so it is unaffected. The else branch that collapses the view already does the right thing for a blocked footer. Its comment, "Short of the threshold, the view just collapses and no listener runs", would become incomplete, so I extend it to name the no-more case as well.

For the public side I add an overload, onFooterRefreshComplete(boolean hasMoreData). It records the flag and then delegates to the existing no-argument method, so the unlock and the collapse stay in one place. I phrase the parameter positively as hasMoreData, because that is how a paging caller thinks when a response arrives: "was there another page?" The stored field stays negative. Its default false then means "more may exist", which preserves today's behaviour without any initialisation. Alongside the overload come setHasMoreData(boolean), for a caller that learns the state outside a footer load, for example right after the first page or after a pull-down refresh, and hasMoreData() to read it back. setNoMoreText(CharSequence) mirrors setLastUpdated and turns null into an empty string, so setText never receives null and the field is never null.

I considered resetting the flag automatically inside onHeaderRefreshComplete, since a pull-down refresh usually reloads from the first page. I reject it. A refreshed list may again fit in one page, and the view cannot know that. The caller would then have to undo the reset right after. Worse, onHeaderRefreshComplete would quietly change meaning for callers who already use it. Keeping the state explicit costs the caller one setHasMoreData(true) in its header handler when it wants that, and surprises no one.

The existing no-argument onFooterRefreshComplete does not touch the flag. A caller that once passed false and later calls the old method keeps the no-more state. That matches the idea that the flag changes only when the caller says so, and it keeps the old method's body exactly as it is.

Some edge cases. If setHasMoreData(false) is called while a footer load is still running, isRefreshing is already true. onTouchEvent returns early, so nothing about the running load changes, and the next pull-up after completion shows the message. If the caller clears the flag while the footer is stretched mid-drag, the next ACTION_MOVE switches the text back to the normal prompts, and the release check reads the flag at release time. That is consistent, and no stale state lives in the footer. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled no-more drag also collapses without loading.

A worked example at density 2, where mRefreshHeight is 120 px. A 300 px upward drag at the bottom of the list gives a footer height of 150. Under the present lines the text is "松开后加载". On release the footer snaps to 120, reads "加载中...", isRefreshing becomes true and onFooterRefresh runs. With the new lines and hasMoreData false, the same drag shows "没有更多了" at height 150. On release the height goes to 0, isRefreshing stays false and no listener runs. With hasMoreData true, which is the default, the result is identical to today.

A second example: a 100 px upward drag gives height 50. Today it shows "上拉加载更多" and collapses on release. With no more data it shows "没有更多了" and collapses the same way. A 300 px downward drag at the top still gives a header of 150 showing "松开后刷新" plus the last-updated line, and still triggers onHeaderRefresh, whatever the footer flag says.

The class comment at the top describes the release-past-threshold contract for both directions. I add a sentence saying that a caller can mark the footer as having no more data, after which pull-ups only show a message. I also note that the view is not locked in that case, so the existing remark that touches are swallowed until a complete call stays accurate for real loads.

A test should pin down four things. First, with the default state, a pull-up past the threshold calls the footer listener once and sets the loading text, just as now. Second, after onFooterRefreshComplete(false), the same gesture leaves the listener uncalled, shows mNoMoreText during the move, and ends with footer height 0 and touches no longer swallowed. Third, setHasMoreData(true) restores loading. Fourth, the header path triggers regardless of the flag. A check that setNoMoreText(null) yields an empty footer text rather than a crash is also worthwhile.

@@ -4,7 +4,9 @@
  * drag only when the content sits at its top or bottom edge and the matching listener is set.
  * onTouchEvent then grows the header or footer and, on a release past the threshold, locks the
  * view and calls the listener. The caller must end each refresh with onHeaderRefreshComplete or
- * onFooterRefreshComplete, because every touch is swallowed until then.
+ * onFooterRefreshComplete, because every touch is swallowed until then. A caller can also mark
+ * that no more data exists; a pull-up then only shows a message in the footer and collapses on
+ * release, without locking the view or calling the footer listener.
  */
 package com.velroza.kkmy.widget;
 
@@ -43,6 +45,13 @@
     private boolean isRefreshing;
     /** 1下拉, -1上拉, 0未拖动 */
     private int mPullState;
+    /**
+     * Set when the caller reports that nothing more can be loaded. A pull-up still reveals the
+     * footer, but it shows mNoMoreText and never calls the footer listener. Only the caller
+     * changes it; neither complete method without a flag argument touches it.
+     */
+    private boolean mNoMoreData;
+    private String mNoMoreText = "没有更多了";
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +137,10 @@
                 // The text flips to the release prompt once the height reaches mRefreshHeight, and
                 // the header also shows the last-updated line.
                 stateView.setText((height >= mRefreshHeight ? "松开后刷新" : "下拉刷新") + "\n" + mLastUpdated);
+            } else if (mNoMoreData) {
+                // Nothing left to load: the footer only reports it, whatever the height, since a
+                // release prompt would promise a load that never happens.
+                stateView.setText(mNoMoreText);
             } else {
                 stateView.setText(height >= mRefreshHeight ? "松开后加载" : "上拉加载更多");
             }
@@ -136,7 +149,10 @@
         case MotionEvent.ACTION_CANCEL:
             // The decision uses the height already applied by the last move, not the position of
             // the up event.
-            if (stateView.getLayoutParams().height >= mRefreshHeight) {
+            // A pull-up with no more data never counts as past the threshold, so it collapses
+            // like a short drag.
+            boolean footerBlocked = mPullState == -1 && mNoMoreData;
+            if (!footerBlocked && stateView.getLayoutParams().height >= mRefreshHeight) {
                 // The view is locked before the listener is called and snapped to exactly the
                 // threshold height while loading.
                 isRefreshing = true;
@@ -149,7 +165,8 @@
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 }
             } else {
-                // Short of the threshold, the view just collapses and no listener runs.
+                // Short of the threshold, or on a pull-up with no more data, the view just
+                // collapses and no listener runs.
                 setStateHeight(stateView, 0);
             }
             break;
@@ -181,6 +198,27 @@
         setStateHeight(mFooterView, 0);
     }
 
+    /**
+     * Ends a footer refresh and records whether another page exists; false makes later pull-ups
+     * show the no-more text instead of loading, until setHasMoreData(true) is called.
+     */
+    public void onFooterRefreshComplete(boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        onFooterRefreshComplete();
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        mNoMoreData = !hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    public void setNoMoreText(CharSequence noMoreText) {
+        mNoMoreText = noMoreText == null ? "" : noMoreText.toString();
+    }
+
     public void setLastUpdated(CharSequence lastUpdated) {
         mLastUpdated = lastUpdated == null ? "" : lastUpdated.toString();
     }
